The track-info tests lump several scenarios into one method each. The status-page test runs a good read, a malformed page and an unreachable host in sequence, so a failure in the first part hides the others. The stream info task is only checked on its happy path: nothing covers a stream with no tags, a stream the retriever cannot read, or cancelling a file or stream task. Each status outcome should be checked on its own, the stream task's no-info and failure paths should be covered, and cancelled info tasks should be shown to deliver nothing.

Today `theStatusPageOfALiveStreamIsReadOrReportedAsFailed` does three things one after another. It reads a well-formed status page and checks every field. It then swaps the page for one without the fields and expects `MALFORMED` together with the shared empty result. Finally it stops the server and expects `UNREACHABLE`. Each step's event is found by index (`events.get(0)`, `get(1)`, `get(2)`), so the later checks depend on the earlier reads having produced exactly one event each. If field parsing breaks, the test stops at the first assertion and says nothing about whether malformed pages or unreachable hosts are still handled.

The same indexing tells me something I can now assert outright. The malformed event sits at index 1 right after one successful read, and the unreachable event sits at index 2 right after one malformed read, so each of those reads delivers exactly one status event. I will therefore split the test into three independent ones. The successful read checks the whole event list, "[0 <stream>]". The malformed read checks "[MALFORMED <stream>]" and `assertSame(DownloadResult.empty(), result)`. The unreachable case stops the server before its only task runs and checks `events.get(0)`. The original never showed what comes after the unreachable event, so that case keeps its index check rather than comparing the whole list.

Splitting alone would lose something the combined test did check implicitly. A second task on the same server sees the page as it stands at request time, and a later result replaces an earlier one. The `start()` comment says the handler serves whatever `page` holds so tests can change it between tasks, and the malformed step relied on `result` being overwritten with the empty result after a good one. I keep that behaviour under test with a sequence case. It reads "12,1,40,100,9,128,Band - Song, live", then "3,1,40,100,2,64,Other - Tune", then the malformed page.

After the second read, the saved first result still says 12 current listeners. The live result says 3 current listeners, 2 unique listeners, bitrate 64 and title "Other - Tune". After the third read, the event list is "[0 <stream>, 0 <stream>, MALFORMED <stream>]" and `result` is the empty result. The second page has a title without commas, which also covers the plain case next to the existing title with a comma.

The comment in `stop()` says the first test stops the server early to make the host unreachable. That stops being true once the unreachable case is its own test, so the comment has to name the unreachable-host test instead.

On the file side, `aFilesTagsGoToTheDialogAndTheirLackOrFailureToTheRunnables` covers all three outcomes of `AssetInfoTask`. For `StreamInfoTask` it covers only the tagged outcome: an album registered for one URL with empty headers comes back as "stream Live at home". The stream task takes the same pair of runnables for missing tags and failure, yet neither is ever exercised. The combined test builds the stream task inline with its own lambdas. Before I add more stream cases I will pull that construction into a `streamTask()` helper next to `fileTask()`, and use it in the combined test too, so every stream case records events the same way. I also add a small `song(name)` helper that builds an address on the test server's port where nothing is served. The combined test's "/song.mp3" address then comes from it, and new cases get distinct addresses without repeating the port lookup.

The first new stream test runs two tasks. One uses an address with no metadata registered, which by analogy with the untagged asset should report "no info". The other uses an address for which `ShadowMediaMetadataRetriever.addException` registers an `IllegalArgumentException` against `DataSource.toDataSource(url, new HashMap<String, String>())`. That is the same keying the existing stream case uses, with empty headers, so the shadow should throw from the task's data-source call. As with the broken asset, the task should report "failed". Because the executor override runs each task's background work inside `execute`, the expected list is "[no info, failed]" in start order, which mirrors the ordering argument the existing test makes.

A second stream test pins that tags are keyed by the full address. It registers an album for "a.mp3" only, runs "b.mp3" first and then "a.mp3", and expects "[no info, stream First]". This guards against the task or a later change keying lookups by host alone.

Cancellation is tested only for `HtmlMetadataTask`. The file and stream tasks are driven the same way: `execute` followed by a result posted to the main looper. So the same rule should hold for them. If a task is cancelled after its background work but before the looper idles, neither the dialog callback nor the runnables fire. I add one test that starts a tagged asset task and a stream task with a registered album, cancels both, idles, and expects no events. I register real tags so that "nothing delivered" cannot be confused with "no info". The "no info" runnable would otherwise add an event, so an empty list really means nothing was delivered.

I considered splitting the combined file test the way I split the status test, but it is the only place that asserts ordering across different task types. Its single string comparison already reports every outcome at once, so a failure there is not hidden the way the status test's early assertions hide later ones. I leave it as it is apart from using the two helpers.

Robolectric resets the metadata retriever shadow between tests, so the data sources registered in one test do not leak into another. The new stream addresses are distinct from "song.mp3" anyway. The existing cancelled status test stays unchanged.

No check is dropped. Every assertion of the old status test reappears in one of the split tests or in the sequence test, and the successful and malformed reads now assert the whole event list rather than one index. That also checks that no stray event follows the status event.

@@ -57,8 +57,8 @@
 	@After
 	public void stop()
 	{
-		// Delay 0 stops the server at once; the first test also stops it early to make the host
-		// unreachable.
+		// Delay 0 stops the server at once; the unreachable-host test also stops it early, before
+		// its task runs.
 		server.stop(0);
 	}
 
@@ -90,15 +90,15 @@
 	}
 
 	@Test
-	public void theStatusPageOfALiveStreamIsReadOrReportedAsFailed()
+	public void theStatusPageOfALiveStreamIsRead()
 	{
 		// The comma-separated fields map in order to current listeners, status, peak, max, unique
 		// listeners and bitrate; everything after them, commas included, is the title.
 		page = "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>";
 		statusTask().execute(stream());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Status 0 with the stream address is the first event of a successful read.
-		assertEquals("0 " + stream(), events.get(0));
+		// Status 0 with the stream address is the only event of a successful read.
+		assertEquals("[0 " + stream() + "]", events.toString());
 		assertEquals(12, result.currentListeners);
 		assertEquals(1, result.status);
 		assertEquals(40, result.peakListeners);
@@ -106,19 +106,57 @@
 		assertEquals(9, result.uniqueListeners);
 		assertEquals(128, result.bitrate);
 		assertEquals("Band - Song, live", result.getStreamTitle());
-
+	}
+
+	@Test
+	public void aPageWithoutTheFieldsIsReportedAsMalformed()
+	{
 		page = "<html><body>Not a status page</body></html>";
 		statusTask().execute(stream());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HtmlMetadataTask.MALFORMED + " " + stream(), events.get(1));
+		assertEquals("[" + HtmlMetadataTask.MALFORMED + " " + stream() + "]", events.toString());
 		// A page without the expected fields yields the shared empty result, checked by identity.
 		assertSame(DownloadResult.empty(), result);
-
-		// With the server stopped, the connection fails and the status is UNREACHABLE.
+	}
+
+	@Test
+	public void anUnreachableHostIsReported()
+	{
+		// With the server stopped before the task runs, the connection fails and the status is
+		// UNREACHABLE.
 		server.stop(0);
 		statusTask().execute(stream());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HtmlMetadataTask.UNREACHABLE + " " + stream(), events.get(2));
+		assertEquals(HtmlMetadataTask.UNREACHABLE + " " + stream(), events.get(0));
+	}
+
+	@Test
+	public void eachReadReportsThePageAsItIsThenAndReplacesTheLastResult()
+	{
+		page = "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>";
+		statusTask().execute(stream());
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadResult first = result;
+
+		// The page changes between reads; the second task sees the new body and its result
+		// replaces the first one.
+		page = "<html><body>3,1,40,100,2,64,Other - Tune</body></html>";
+		statusTask().execute(stream());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, first.currentListeners);
+		assertEquals(3, result.currentListeners);
+		assertEquals(2, result.uniqueListeners);
+		assertEquals(64, result.bitrate);
+		// A title without commas is taken whole.
+		assertEquals("Other - Tune", result.getStreamTitle());
+
+		// A malformed page after good ones still replaces the result, with the empty one.
+		page = "<html><body>Not a status page</body></html>";
+		statusTask().execute(stream());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[0 " + stream() + ", 0 " + stream() + ", " + HtmlMetadataTask.MALFORMED + " " + stream() + "]",
+				events.toString());
+		assertSame(DownloadResult.empty(), result);
 	}
 
 	@Test
@@ -135,12 +173,51 @@
 		assertNull(result);
 	}
 
+	@Test
+	public void cancelledInfoTasksDeliverNothing() throws Exception
+	{
+		// Tags are registered for both sources, so an empty event list cannot come from "no info".
+		AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("audio353275/morning.wav");
+		ShadowMediaMetadataRetriever.addMetadata(
+				DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength()),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+		AssetInfoTask file = fileTask();
+		file.execute(tagged);
+
+		String url = song("cancelled.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_ALBUM, "Never shown");
+		StreamInfoTask stream = streamTask();
+		stream.execute(url);
+
+		// Both have done their work already; cancelling before the looper idles drops their
+		// results, so neither the dialog callback nor the runnables are called.
+		file.cancel(true);
+		stream.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, events.size());
+	}
+
 	private AssetInfoTask fileTask()
 	{
 		// The first callback records artist/album/year; the two runnables record missing tags and
 		// failure.
 		return new AssetInfoTask(info -> events.add(info.artist + "/" + info.album + "/" + info.year),
 				() -> events.add("no info"), () -> events.add("failed"));
+	}
+
+	private StreamInfoTask streamTask()
+	{
+		// Same recording as fileTask, but the first callback records only the album, prefixed with
+		// "stream".
+		return new StreamInfoTask(info -> events.add("stream " + info.album), () -> events.add("no info"),
+				() -> events.add("failed"));
+	}
+
+	/** An address on the test server where nothing is served, so tags come only from the shadow. */
+	private String song(String name)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
 	@Test
@@ -168,15 +245,44 @@
 
 		// Nothing is served at this path; the stream task's album comes only from the shadow entry
 		// keyed by this URL with empty headers.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+		String url = song("song.mp3");
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
 				MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live at home");
-		new StreamInfoTask(info -> events.add("stream " + info.album), () -> events.add("no info"), () -> events.add("failed"))
-				.execute(url);
+		streamTask().execute(url);
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// Results arrive in start order because each task finished its work and posted its result
 		// before the next task began.
 		assertEquals("[Singer/Tones/2020, no info, failed, stream Live at home]", events.toString());
 	}
+
+	@Test
+	public void aStreamsLackOfTagsOrFailureGoesToTheRunnables()
+	{
+		// No metadata is registered for this address, so the task reports no info.
+		streamTask().execute(song("untagged.mp3"));
+
+		// An exception registered for this address with empty headers makes the retriever throw,
+		// and the task reports that as a failure.
+		String broken = song("broken.mp3");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
+				new IllegalArgumentException("unreadable"));
+		streamTask().execute(broken);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[no info, failed]", events.toString());
+	}
+
+	@Test
+	public void streamTagsBelongToTheirOwnAddressOnly()
+	{
+		// The album is registered for one address; another address on the same host gets no info.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song("a.mp3"), new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+		streamTask().execute(song("b.mp3"));
+		streamTask().execute(song("a.mp3"));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[no info, stream First]", events.toString());
+	}
 }
